The share screenshot path of the full-screen chart header is hard to follow: the save step reports true when it got no screenshot, and the same head view check and activity cast are repeated. Make it read naturally, with sharing behaving exactly as now.

saveShareImage answers backwards. It returns true when there is no head view or no bitmap, and false once a bitmap exists, whether or not the write to share_us_chart.jpg succeeded. shareChart therefore reads "if saved, return", and needs a comment to explain that this really means the opposite. The head view is also tested for null in saveShareImage and again in captureChartBitmap, which then casts the same context to UsChartDetailActivity twice, once for the window test and once for the capture.

I make true mean that a screenshot was taken, so shareChart returns early on the negated result. The null head view test stays only in captureChartBitmap, which already turns that case into a null bitmap, and saveShareImage already handles a null bitmap. There the activity goes into one local variable, used for both the window test and captureScreen. Making the method void and letting shareChart test something else is no better, because the dialog still depends on whether a bitmap existed.

The subtle case is the IOException: today it is printed and the dialog still opens. Reporting a failed write as false would look tidy but would change what the user gets, so the method still answers for the capture alone, and its Javadoc has to say so. With a null headView, the present code returns true from the first guard and shareChart stops; afterwards captureChartBitmap gives null, saveShareImage gives false, and shareChart stops just the same. With a valid bitmap and a failing write, the result goes from false to true, and the dialog opens either way.

saveShareImage is private, so the flipped meaning cannot reach other classes, but any other use of its result inside this class has to be checked for the same inversion. A test should pin down three things through shareChart: no dialog without a head view, no dialog when the activity has no window, and a dialog when the capture works but the save throws.

@@ -247,8 +247,8 @@
     }
 
     public void shareChart() {
-        // saveShareImage returns true when no screenshot could be taken, and then no dialog opens.
-        if (saveShareImage()) return;
+        // Without a screenshot there is nothing to share, so no dialog opens.
+        if (!saveShareImage()) return;
         ShareDialogActivity.start((UsChartDetailActivity) headView.getContext());
     }
 
@@ -260,27 +260,27 @@
 
     /**
      * Writes the screenshot to share_us_chart.jpg in the cache directory, replacing the previous
-     * file. A write failure is only printed and still returns false, so shareChart opens the
-     * dialog anyway.
+     * file. Returns whether a screenshot could be taken, not whether it was saved: a write failure
+     * is only printed and still returns true, so shareChart opens the dialog anyway.
      */
     private boolean saveShareImage() {
-        if (headView == null) return true;
         Bitmap bitmap = captureChartBitmap();
-        if (bitmap == null) return true;
+        if (bitmap == null) return false;
         try {
             ImageSaver.saveBitmap(bitmap, headView.getContext().getCacheDir().getAbsolutePath() + File.separator + "share_us_chart.jpg");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return true;
     }
 
     private Bitmap captureChartBitmap() {
-        // Returns null when there is no head view or the activity has no window. The casts require
+        // Returns null when there is no head view or the activity has no window. The cast requires
         // the view's context to be a UsChartDetailActivity.
-        if (headView == null || ((UsChartDetailActivity) headView.getContext()).getWindow() == null)
-            return null;
-        return ChartScreenshotUtils.captureScreen((UsChartDetailActivity) headView.getContext());
+        if (headView == null) return null;
+        UsChartDetailActivity activity = (UsChartDetailActivity) headView.getContext();
+        if (activity.getWindow() == null) return null;
+        return ChartScreenshotUtils.captureScreen(activity);
     }
 
     public void updateHeaderState(boolean showSymbols, boolean isLandscape) {
